The local thread tests leave several behaviours unpinned. The integrity check is only ever run with a single unknown pack, so nothing shows that it reports every unknown pack rather than just the first it meets. The delete test checks that the chosen pack is gone but not that its neighbour survives. The URL download test puts the missing file last, so it cannot show that the result codes follow the order of the files list, or that a failed download does not stop the files after it. These cases should be covered.

The setup builds a repository with two pack folders, Acme/Widget/1.0.0 and Other/Gadget/2.1.0, each holding a minimal pdsc. It loads definitions from a classpath resource and scans the packs into `computer`. The three tests then call `run()` on the delete, integrity-check and URL-download threads, so every event is already in `events` when the assertions run.

Each test covers only one shape of input, and that leaves real behaviour unpinned. In `integrityCheckListsUnknownPackThenEnds` exactly one pack is unknown, so the old value of the first event is a one-element list. A thread that stopped after the first unknown pack, or kept only the last one, would pass that test just as well. That is the gap I care most about, because the point of the check is to list every folder the definitions do not explain.

In `deleteRemovesPackFolderAndNamesIt` the test asserts that Packs/Acme/Widget/1.0.0 is gone, but never looks at Packs/Other/Gadget/2.1.0. A delete that wiped too much, for example the whole Packs folder or every scanned pack, would still pass. One extra assertion that the other pack's folder still exists closes that hole without loosening anything. I cannot build a two-pack delete, because Other/Gadget is exactly the pack the definitions do not know. The integrity test proves that, so the definition-based lookup used to select a pack would not find it.

In `urlFilesGiveOneResultPerFile` the files list is doc.zip, then none.zip, and the result is `[1, 5]`. With the missing file last, two things stay untested. The test cannot tell "codes in list order" from some fixed ordering. It also never shows that a failed entry leaves the later entries to be processed. Running the same two URLs in reverse order should give `[5, 1]`, and doc/readme.txt should still be extracted into the target. That pins both points at once.

To add an unknown pack for the integrity case I need the pdsc-writing logic that now sits inline in the setup loop. I will move it into a private `writePack(String pack)` helper that takes the "Vendor/Name/Version" form the loop already uses. The loop then just calls the helper, and the comment about vendor and name being joined with a dot moves along with the code it describes. Copying the four statements into the new test instead would let the two copies drift apart.

The new integrity test writes Other/Gizmo/3.0.0. The shared `computer` was scanned in setup before that folder existed, so I scan into a fresh `ComputerFile` with the same `checkThirdPartyVersions(repository + "/Packs/")` call. Rescanning the shared instance might add to its earlier results or replace them, and I do not want the test to depend on which. The thread then runs with the fresh instance and the same `ini`, `definitions` and `0`, exactly as the existing test calls it.

Folder listing order is up to the file system, so I should not assert a list order for the two unknown paths. The existing test compares the old value to `Arrays.asList(...)`, and `List.equals` only holds against another List, so the old value is a List. I can cast it to `List<?>`, assert that its size is 2, and compare a `HashSet` of it with a set of the two expected paths. The size check matters. A set comparison alone would let a duplicate report through, and the size check catches it. Those two checks together say "both unknown packs, each once", and they reject Acme/Widget being listed. The reset event must still be the second event, as in the existing test. This needs `java.util.HashSet` and `java.util.Set` imported.

For the URL tests, most of the body is setup: create the served folder, write doc.zip with its one-byte entry, start `UpdateServerStub` on port 0, set `updater.server`, run the thread, and clear the property and stop the server in `finally`. Copying all of that into a second test is a lot of repetition around the one part that differs, which is the files list. I will move it into a `loadUrlFiles(List<List<String>> files, File target)` helper that does the setup, runs `LoadUrlFilesThread` with the same arguments as today (`target.getPath()`, `true`, `0`, `null`), and cleans up in `finally`. The assertions then run after the server has stopped. That is fine, because `run()` has returned and the events and extracted files are already in place. The comments about the archive contents and about clearing the property move into the helper with the code they describe.

Take the reversed list, none.zip then doc.zip, as a worked example. Today's test only ever sees `[1, 5]`. With the new test, a thread that orders codes by file position gives `[5, 1]` and extracts doc/readme.txt into the not-yet-existing target, so the test passes. A thread that sorted the results, or gave up after the first failure, would give `[1, 5]` or leave no readme, and the test fails. For the integrity case under the current setup, the old value is `[…/Packs/Other/Gadget/2.1.0]`. With Gizmo added and a fresh scan, it should hold both the Gadget and Gizmo paths and nothing else.

`tmp.newFolder("server")` runs once per test inside the helper. Each test gets its own TemporaryFolder, so the name cannot clash. The target folder is likewise named "target" in both URL tests, and each lives under its own temporary root. The system property is still cleared in `finally` whatever the thread does, so it cannot leak into other tests.

Every existing assertion stays word for word: the deleted folder, the DeleteFilesState name, old value and TRUE; the single-path integrity result and the reset position; the readme file, the event name, old value 0 and `[1, 5]`. The only additions are the surviving-sibling check, the multi-unknown integrity test and the reversed-order URL test. The setup still builds the same two packs, so the file's header comment stays accurate.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,17 +51,22 @@
 		// The threads take the repository location from this settings key.
 		ini.setProperty("Path", "RepositoryPath", repository.getPath());
 		for (String pack : new String[] { "Acme/Widget/1.0.0", "Other/Gadget/2.1.0" }) {
-			String[] names = pack.split("/");
-			// For Acme/Widget/1.0.0 this gives Packs/Acme/Widget/1.0.0/Acme.Widget.pdsc, with
-			// vendor and name joined by a dot.
-			File pdsc = new File(repository, "Packs/" + pack + "/" + names[0] + "." + names[1] + ".pdsc");
-			pdsc.getParentFile().mkdirs();
-			Files.write(pdsc.toPath(), ("<package><vendor>" + names[0] + "</vendor><name>" + names[1]
-					+ "</name></package>").getBytes("UTF-8"));
+			writePack(pack);
 		}
 		// Asserted so that a definitions resource that fails to parse stops the test during setup.
 		assertTrue(definitions.readFile(new File(getClass().getResource("/updater/STMupdaters.xml").toURI()).getPath()));
 		computer.checkThirdPartyVersions(repository + "/Packs/");
+	}
+
+	/** Writes a minimal pdsc for a pack given as Vendor/Name/Version under the repository. */
+	private void writePack(String pack) throws Exception {
+		String[] names = pack.split("/");
+		// For Acme/Widget/1.0.0 this gives Packs/Acme/Widget/1.0.0/Acme.Widget.pdsc, with
+		// vendor and name joined by a dot.
+		File pdsc = new File(repository, "Packs/" + pack + "/" + names[0] + "." + names[1] + ".pdsc");
+		pdsc.getParentFile().mkdirs();
+		Files.write(pdsc.toPath(), ("<package><vendor>" + names[0] + "</vendor><name>" + names[1]
+				+ "</name></package>").getBytes("UTF-8"));
 	}
 
 	@Test
@@ -70,6 +77,8 @@
 		selected.add(computer.getThirdParty(definitions.getThirdParty("Acme", "Widget", "1.0.0")));
 		new DeleteFilesThread(parent, ini, selected, null).run();
 		assertFalse(new File(repository, "Packs/Acme/Widget/1.0.0").exists());
+		// Only the selected pack goes; the pack that was not selected keeps its folder.
+		assertTrue(new File(repository, "Packs/Other/Gadget/2.1.0").isDirectory());
 		assertEquals("DeleteFilesState", events.get(0).getPropertyName());
 		assertEquals(Arrays.asList("Acme.Widget.1.0.0"), events.get(0).getOldValue());
 		assertEquals(Boolean.TRUE, events.get(0).getNewValue());
@@ -86,7 +95,54 @@
 	}
 
 	@Test
+	public void integrityCheckListsEveryUnknownPack() throws Exception {
+		writePack("Other/Gizmo/3.0.0");
+		// The scan in setup ran before this pack existed, so a fresh scan is needed to see it.
+		ComputerFile rescanned = new ComputerFile();
+		rescanned.checkThirdPartyVersions(repository + "/Packs/");
+		new CheckIntegrityThread(parent, ini, rescanned, definitions, 0).run();
+		assertEquals("CheckIntegrityUnknownTP", events.get(0).getPropertyName());
+		// Folders are listed in file system order, so the paths are compared as a set, with the
+		// size showing that each unknown pack is reported once.
+		Set<Object> expected = new HashSet<Object>(Arrays.asList(
+				new File(repository, "Packs/Other/Gadget/2.1.0").getPath(),
+				new File(repository, "Packs/Other/Gizmo/3.0.0").getPath()));
+		List<?> reported = (List<?>) events.get(0).getOldValue();
+		assertEquals(2, reported.size());
+		assertEquals(expected, new HashSet<Object>(reported));
+		assertEquals("CheckIntegrityResultReset", events.get(1).getPropertyName());
+	}
+
+	@Test
 	public void urlFilesGiveOneResultPerFile() throws Exception {
+		File target = new File(tmp.getRoot(), "target");
+		List<List<String>> files = Arrays.asList(Arrays.asList("https://vendor.example/doc.zip"),
+				Arrays.asList("https://vendor.example/none.zip"));
+		// The target folder does not exist yet, so finding the entry under it afterwards shows
+		// that the thread creates the folder and unpacks into it.
+		loadUrlFiles(files, target);
+		assertTrue(new File(target, "doc/readme.txt").isFile());
+		assertEquals("LoadUrlFilesState", events.get(0).getPropertyName());
+		assertEquals(0, events.get(0).getOldValue());
+		// One code per file, in the order of the files list.
+		assertEquals(Arrays.asList(1, 5), events.get(0).getNewValue());
+	}
+
+	@Test
+	public void urlResultsFollowFilesOrderAfterAFailure() throws Exception {
+		File target = new File(tmp.getRoot(), "target");
+		List<List<String>> files = Arrays.asList(Arrays.asList("https://vendor.example/none.zip"),
+				Arrays.asList("https://vendor.example/doc.zip"));
+		loadUrlFiles(files, target);
+		// The missing first file does not stop the second from being fetched and unpacked.
+		assertTrue(new File(target, "doc/readme.txt").isFile());
+		assertEquals("LoadUrlFilesState", events.get(0).getPropertyName());
+		assertEquals(0, events.get(0).getOldValue());
+		assertEquals(Arrays.asList(5, 1), events.get(0).getNewValue());
+	}
+
+	/** Serves doc.zip from a stub server and runs the URL files thread for files into target. */
+	private void loadUrlFiles(List<List<String>> files, File target) throws Exception {
 		File served = tmp.newFolder("server");
 		// A one-entry archive with a one-byte file is enough to show that extraction happened.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "doc.zip")))) {
@@ -99,17 +155,7 @@
 		// property is cleared in finally so it does not reach other tests.
 		System.setProperty("updater.server", "http://127.0.0.1:" + server.getPort());
 		try {
-			File target = new File(tmp.getRoot(), "target");
-			List<List<String>> files = Arrays.asList(Arrays.asList("https://vendor.example/doc.zip"),
-					Arrays.asList("https://vendor.example/none.zip"));
-			// The target folder does not exist yet, so finding the entry under it afterwards shows
-			// that the thread creates the folder and unpacks into it.
 			new LoadUrlFilesThread(parent, ini, definitions, files, target.getPath(), true, 0, null).run();
-			assertTrue(new File(target, "doc/readme.txt").isFile());
-			assertEquals("LoadUrlFilesState", events.get(0).getPropertyName());
-			assertEquals(0, events.get(0).getOldValue());
-			// One code per file, in the order of the files list.
-			assertEquals(Arrays.asList(1, 5), events.get(0).getNewValue());
 		} finally {
 			System.clearProperty("updater.server");
 			server.stop();
